The pace tab lists every segment of a run, but all rows look the same, so finding the best or worst stretch means reading and comparing every pace by eye. On a long run that is tedious. The fastest segment should stand out in bold and the slowest in italic. The comparison should go by the pace as the row shows it. Segments without a usable pace, such as a zero, should never count as the fastest. When there is no real difference, such as a single segment or equal paces, nothing should be marked.

Today the fragment builds an `InnerAdapter` over `runBean.getList()` and hands it to the `ListView`. The adapter fills four text views per row from a `RunDetail`: the distance, the time, the pace and the speed. Every row gets identical styling. The adapter never looks at one record in relation to the others. The only per-record work is formatting, so nothing tells the user which kilometre was quickest or slowest. That comparison is the main reason to open a pace breakdown at all.

The natural home for this is the adapter. It already owns the list and decides how each row looks. It is constructed once, when the fragment sets it on the list view. The file comment says the fragment fills everything once at view creation. That makes the constructor the right moment to find the extremes, so `getView` does not rescan the whole list for every row it binds. I keep two int fields, the positions of the fastest and slowest rows, with a sentinel of -1 meaning "nothing to mark". `getView` then only compares its `position` against them.

The first real question is what "fastest" means. Pace is minutes per unit distance, so a lower value is faster. The pace column already turns the raw value into whole seconds with `(int) (detail.getPace()*60)`, which truncates. If I compared the raw values, two rows could both show 05' 30" (say 5.501 and 5.502) while only one of them is bold. That looks like a bug to anyone reading the list. So I compare the same truncated seconds the column prints. I pull that expression into a small static `paceSeconds` helper and use it both for the column text and for the search. The displayed text stays exactly what it is now, and the marking can never disagree with it.

The second question is which records may take part. A pace of 0 would otherwise always win "fastest". A zero most likely means the segment had no usable measurement, not that the runner was infinitely quick. So only records whose truncated pace is above zero count. A NaN pace casts to 0 under Java's narrowing rules, so it is dropped by the same test. A positive infinity casts to `Integer.MAX_VALUE` and would always be the "slowest". I reject it explicitly with `Double.isInfinite` on the raw value. `getPace()` may well return a float, and that widens to double without trouble. Negative values are dropped by the same "above zero" rule.

Ties keep the earlier segment. I only replace the current fastest when a pace is strictly lower, and the current slowest when it is strictly higher. This is predictable and needs no extra state. With paces 5.2, 5.2 and 6.0 (312, 312 and 360 seconds), row 0 is bold, row 2 is italic and row 1 stays plain.

When all usable records share one displayed pace, bold and italic would sit on two rows that show the same text. That is misleading, so I clear both marks. The same happens when there is exactly one usable record. Both cases collapse into one test after the loop: the fastest and slowest seconds are equal. That test also covers the case where no usable record exists, because both seconds then stay at their initial 0 and the positions are reset anyway.

A concrete example: a list with paces 5.5, 5.2 and 6.1 gives 330, 312 and 366 seconds. Today all three rows render plainly as 05' 30", 05' 12" and 06' 06". With the change, row 1 (05' 12") is bold, row 2 (06' 06") is italic and row 0 is normal. A list of 5.5 and 0 has only one usable record, so both rows stay exactly as they render today. A null list still counts as empty. The search returns early, and `getCount` still reports 0.

For the styling I deliberately avoid colours. The file has no colour resource for this, and a hard-coded colour literal would clash with whatever theme the layout uses. Bold for the best and italic for the worst needs nothing beyond `android.graphics.Typeface`, which is part of the platform. Typeface is the one new import.

Recycling needs care. `getView` reuses `convertView` whenever one is passed in. A row that was bold for position 1 can come back as the view for position 4. So the style must be set on every bind, including back to normal, never only when a mark applies. The obvious call, `setTypeface(view.getTypeface(), Typeface.NORMAL)`, is a trap. With a style of 0 it just reapplies the given typeface, and a typeface that is already bold stays bold. Using `Typeface.create(view.getTypeface(), style)` instead picks the right variant of whatever family the row currently has. That makes NORMAL really undo a previous BOLD or ITALIC. If the row layout sets a font family, it probably survives the change. A null typeface simply yields the default family in that style. I put this in an `applyStyle` helper that takes the four text views, so all four cells of a row are styled alike.

Although the fragment builds the adapter only once, the marks depend on the list contents. If anyone later mutates the list and calls `notifyDataSetChanged`, stale positions would highlight the wrong rows. Overriding `notifyDataSetChanged` to rerun the search before delegating to the superclass keeps the two in step at no cost today. Nothing in the fragment calls it yet, and the list is probably never changed after the run is loaded.

Nothing a caller relies on changes. The fragment's `initView` still creates `new InnerAdapter(getActivity(), runBean.getList())` with the same arguments. `RunDetailActivity` still constructs `RunPaceFragment` with no arguments. The text of every cell is produced by the same expressions as before, since `paceSeconds` is literally the old cast. `getItem` and `getItemId` are untouched. The only visible difference is the typeface of at most two rows.

Two comments need updating. The adapter's Javadoc now explains the marking and which records are ignored. The file-level comment says the fragment lists the segments through an inner adapter. It should now also say that the adapter marks the fastest segment in bold and the slowest in italic, or that comment undersells what the tab shows.

A test around the adapter should pin down the following. A plain list such as 5.5, 5.2, 6.1 marks positions 1 and 2. A zero, NaN or infinite pace is never chosen. Values that truncate to the same second count as a tie, with the earlier position winning. One usable record, or all-equal paces, marks nothing. A null list marks nothing and still reports a count of 0. Binding a recycled view that was bold to an unmarked position must leave its text views with a non-bold, non-italic typeface. Calling `notifyDataSetChanged` after changing a record's pace must move the marks accordingly.

@@ -1,12 +1,14 @@
 /*
  * Shows the pace tab of a run's details. It takes the RunBean held by the hosting
  * RunDetailActivity and writes the run's overall pace, elapsed time and date into three text
- * views. It also lists the per-segment RunDetail records through an inner adapter. All of this
+ * views. It also lists the per-segment RunDetail records through an inner adapter, which shows the
+ * fastest segment in bold and the slowest in italic. All of this
  * happens once, when the view is first created, and nothing is refreshed afterwards.
  */
 package cn.lorrovel.htwatch.ui.run;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +84,30 @@
 
     /**
      * Adapter over the run's RunDetail list, with one row per record showing distance, time, pace
-     * and speed; a null list counts as empty.
+     * and speed; a null list counts as empty. The row with the lowest pace (the fastest segment)
+     * is drawn in bold and the row with the highest pace (the slowest) in italic, comparing the
+     * pace in whole seconds as the pace column shows it. Records whose pace is zero, negative or
+     * not a finite number carry no usable pace and take part in neither choice.
      */
     private static class InnerAdapter extends BaseAdapter{
+        private static final int NO_POSITION = -1;
         private Context context;
         private List<RunDetail> datas;
+        // Positions of the fastest and slowest rows, or NO_POSITION when there is nothing to mark.
+        private int fastestPosition = NO_POSITION;
+        private int slowestPosition = NO_POSITION;
         public InnerAdapter(Context context,List<RunDetail> datas){
             this.context = context;
             this.datas = datas;
-        }
+            findExtremes();
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // The marks depend on the list contents, so they are found again before any redraw.
+            findExtremes();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return datas==null?0:datas.size();
@@ -125,12 +142,74 @@
             int time = detail.getTime();
             String timeStr = String.format(Locale.getDefault(),"%02d:%02d:%02d",time/3600,time%3600/60,time%3600%60);
             text_tv2.setText(timeStr);
-            int pace = (int) (detail.getPace()*60);
+            int pace = paceSeconds(detail);
             String paceStr = String.format(Locale.getDefault(),"%02d' %02d\"",pace/60,pace%60);
             text_tv3.setText(paceStr);
             double speed = NumberUtil.round_half_up(detail.getSpeed(),2);
             text_tv4.setText(String.valueOf(speed));
+            applyStyle(position,text_tv1,text_tv2,text_tv3,text_tv4);
             return convertView;
         }
+
+        /**
+         * Finds the fastest and slowest segments among the records with a usable pace. A tie keeps
+         * the earlier segment. With fewer than two usable records, or when every usable record
+         * shows the same pace, nothing is marked, since there is no real difference to show.
+         */
+        private void findExtremes(){
+            fastestPosition = NO_POSITION;
+            slowestPosition = NO_POSITION;
+            if(datas==null){
+                return;
+            }
+            int fastestSeconds = 0;
+            int slowestSeconds = 0;
+            for(int i=0;i<datas.size();i++){
+                RunDetail detail = datas.get(i);
+                if(!hasUsablePace(detail)){
+                    continue;
+                }
+                int seconds = paceSeconds(detail);
+                if(fastestPosition==NO_POSITION || seconds<fastestSeconds){
+                    fastestPosition = i;
+                    fastestSeconds = seconds;
+                }
+                if(slowestPosition==NO_POSITION || seconds>slowestSeconds){
+                    slowestPosition = i;
+                    slowestSeconds = seconds;
+                }
+            }
+            // One usable record, or all of them equal as shown, leaves nothing worth marking.
+            if(fastestSeconds==slowestSeconds){
+                fastestPosition = NO_POSITION;
+                slowestPosition = NO_POSITION;
+            }
+        }
+
+        // The pace in whole seconds, truncated in the same way as the pace column shows it.
+        private static int paceSeconds(RunDetail detail){
+            return (int) (detail.getPace()*60);
+        }
+
+        // NaN truncates to 0 and is dropped with zero and negative paces; infinity is dropped too.
+        private static boolean hasUsablePace(RunDetail detail){
+            return !Double.isInfinite(detail.getPace()) && paceSeconds(detail)>0;
+        }
+
+        /**
+         * Sets the style of one row. Every call sets the style explicitly, so a recycled row that
+         * was the fastest or slowest before goes back to normal text.
+         */
+        private void applyStyle(int position,TextView... views){
+            int style = Typeface.NORMAL;
+            if(position==fastestPosition){
+                style = Typeface.BOLD;
+            }else if(position==slowestPosition){
+                style = Typeface.ITALIC;
+            }
+            for(TextView view:views){
+                view.setTypeface(Typeface.create(view.getTypeface(),style));
+            }
+        }
     }
 }
